Some route paths in PPTConstants repeat text that has to stay identical. The two translate service names each spell out the same path, and the AI template screens each retype the same beginning. Write each shared part once so the names cannot drift apart, and keep every route string as it is.

DOC_TRANSLATE_SERVICE and PPT_TRANSLATE_SERVICE are meant to be one route, and the comment on the former says so. Nothing enforces it, though, because both constants carry their own copy of "$HOST/service/PPTTranslateService". If someone renames the path in only one of them, the code still compiles, but one name then points at a different route and the comment is wrong. A milder form of the same problem appears in PPT_TEMPLATE_PREVIEW, PPT_TEMPLATE_COVER, PPT_TEMPLATE_VIDEO_PLAY and PPT_TEMPLATE_EDIT_KT, which all retype "$AI_HOST/aiPPTTemplate" before their own ending.

For the service, I define DOC_TRANSLATE_SERVICE as PPT_TRANSLATE_SERVICE. Dropping one of the names would also end the duplication, but other code may use either, so both stay public. For the template screens, I put the common beginning in a private constant inside Path, next to its first use. It stops in the middle of a path segment, so I call it a stem and say in its comment that it is not a route itself. AI_PPT_PREVIEW sits among these constants but does not start with the same text, so it keeps its own literal.

The stem needs braces in the string templates, because "$AI_TEMPLATE_STEMPreview" would be read as a single, unknown identifier. With them, PPT_TEMPLATE_COVER is AI_HOST followed by "/aiPPTTemplateCover" both before and after, and PPT_TEMPLATE_EDIT_KT still ends in "/aiPPTTemplateEditKt". DOC_TRANSLATE_SERVICE is still HOST followed by "/service/PPTTranslateService".

Everything has to remain a const val, since these paths are probably used as annotation arguments where the destinations are registered. A const val built from other const vals is still a compile-time constant, so that keeps working. A test should compare the four template paths with their full literal strings, because a slip in a suffix would compile and only fail at lookup. It should also assert that the two translate service names are equal.

@@ -27,17 +27,23 @@
         const val AI_GENERATE_PPT = "$AI_HOST/aiGeneratePPT"
 
         const val PPT_AI_HOME_FRAGMENT = "$AI_HOST/aiHomeFragment"
-        const val PPT_TEMPLATE_PREVIEW = "$AI_HOST/aiPPTTemplatePreview"
-        const val PPT_TEMPLATE_COVER = "$AI_HOST/aiPPTTemplateCover"
+
+        /**
+         * Common beginning of the AI template screen paths. It ends in the middle of a path
+         * segment, so it is not a route itself.
+         */
+        private const val AI_TEMPLATE_STEM = "$AI_HOST/aiPPTTemplate"
+        const val PPT_TEMPLATE_PREVIEW = "${AI_TEMPLATE_STEM}Preview"
+        const val PPT_TEMPLATE_COVER = "${AI_TEMPLATE_STEM}Cover"
 
         //ai预览界面和ai输入数据界面共用该界面
         const val AI_PPT_PREVIEW = "$AI_HOST/aiPPTPreview"
 
         //预览视频
-        const val PPT_TEMPLATE_VIDEO_PLAY = "$AI_HOST/aiPPTTemplateVideoPlay"
+        const val PPT_TEMPLATE_VIDEO_PLAY = "${AI_TEMPLATE_STEM}VideoPlay"
 
         //修改模板，不是使用该模板
-        const val PPT_TEMPLATE_EDIT_KT = "$AI_HOST/aiPPTTemplateEditKt"
+        const val PPT_TEMPLATE_EDIT_KT = "${AI_TEMPLATE_STEM}EditKt"
 
         //ai模板选择界面
         const val PPT_TEMPLATE_SELECT = "$AI_HOST/pptTemplateSelectActivity"
@@ -66,10 +72,11 @@
 
         //文档翻译服务
         const val PPT_TRANSLATE_SERVICE = "$HOST/service/PPTTranslateService"
+
         /**
-         * Same string as PPT_TRANSLATE_SERVICE, so both names resolve to one route.
+         * Alias of PPT_TRANSLATE_SERVICE, so both names always resolve to one route.
          */
-        const val DOC_TRANSLATE_SERVICE = "$HOST/service/PPTTranslateService"
+        const val DOC_TRANSLATE_SERVICE = PPT_TRANSLATE_SERVICE
 
         const val DOC_SELECT_DIALOG = "$HOST/docSelectDialog"
         const val DOC_X_TYPE_SELECT_DIALOG = "$HOST/DocXTypeSelectDialogFragment"
